Reloading the help screen stacks entries instead of refreshing them. Each load appends what it fetches to the list already on screen. A second load therefore shows every entry twice, and entries the server no longer returns never go away. When a reload fails or there is no connection, the empty view covers entries that are still valid. Overlapping loads can also both deliver their results.

A reload should replace what is shown with exactly what the server returns now. A failed reload should leave the previous entries visible. Only the latest load should change the screen.

Right now `initViews` builds an empty `helpItems`, gives that same instance to `HelpAdapter`, and calls `loadHelp`. `onDone` calls `loadHelp` again, probably as the retry path the base fragment offers. Each call that passes the connection check creates a fresh `ProfileRequest` and a fresh listener. On success the listener does `helpItems.addAll(items)` and notifies the adapter. The comment above that line even notes that entries already in the list stay ahead of the new ones. So the second load is appended to the first rather than replacing it.

Take a concrete case. The first load returns three entries, A, B and C. A reload through `onDone` returns the same three. Today the list ends up as A, B, C, A, B, C with six rows. Tapping position 4 opens B, which is consistent but clearly not what anyone wants. If the reload instead returns an empty list, the else branch calls `setEmptyViewVisible(true)` but leaves A, B and C in `helpItems`. The screen then shows stale rows and the empty view together. Under the new code the first case gives exactly three rows. The second case clears the list, notifies the adapter, and shows only the empty view.

The failure paths have a related problem. The no-connection branch of `loadHelp` and the listener's `onError` both call `setEmptyViewVisible(true)` unconditionally. On a first load the list is empty, so that is correct. On a reload the rows from the previous successful load are still valid, and covering them with an empty view throws away information. I want both paths to show the empty view only when `helpItems` is empty. For the first load nothing changes, because the list is empty there. On a failed reload the old rows stay and the snackbar from `handleError` still explains what happened.

The third issue is overlap. `helpLoader` is simply overwritten by each `loadHelp` that passes the connection check, so an earlier request that is still running keeps going. Its listener still appends its results. I will call `cancelLoad()` before starting the new request. However, I don't want to rely on how `ProfileRequest.cancel` reports a cancelled call. If it probably ends in `onError`, a late callback from the old request could hide the new request's progress or show a spurious snackbar. So I will also keep a `loadGeneration` counter on the fragment. Each load captures its own value in a final local, and `onError` and `onResponse` return early when a newer load has started. This sits next to the existing `isAdded()` check and follows the same early-return pattern. I leave `onStart` alone. It only toggles progress and the empty view as a request begins, and at that point its generation is the current one.

For the replacement itself, the code suggests two options. One is to always clear `helpItems` before adding. The other is to tell `loadHelp` whether it is a fresh load or a reload. I will give `loadHelp` a `replaceExisting` flag. `initViews` passes false and `onDone` passes true. That makes the intent readable at both call sites. The first-load path then stays exactly as it is today: append into the empty list, notify, and show the empty view on no data. With the flag set, the listener clears `helpItems` before deciding between the non-empty and empty branches. In the empty branch I also call `adapter.notifyDataSetChanged()` so the cleared rows actually disappear. On a first load that call is harmless, because the list did not change.

I deliberately clear only in `onResponse` and not when the reload starts. If I cleared up front, a reload that fails or cannot start would wipe the previous entries. That would defeat the point of keeping them visible on failure. Clearing at response time means the screen changes only once there is a real answer to replace it with.

A few other places have to follow along. The field comment on `helpItems` says fetched entries are added to it. That becomes false for reloads, so I will reword it to describe replacement and the keep-on-failure behaviour. The comment about `addAll` appending and keeping earlier entries ahead also needs rewording. The comment on the no-connection branch says the empty view is shown, which is now conditional. The comment about callbacks returning when `isAdded()` is false gains the newer-load condition. `loadHelp` is private, so changing its signature affects only the two calls in this class. Nothing outside uses it. `HelpActivity` still creates the fragment with the no-argument constructor, and the home screen test only checks which fragment class opens, so neither is affected.

There are some edge cases. `onHelpClick` indexes `helpItems` by adapter position. Because the adapter shares the same list instance and is notified after every change, positions stay in step with what is shown. `helpItems` is non-null whenever `loadHelp` runs, because `initViews` assigns it before the first call, and `onDone` presumably only fires once the view exists. The `isEmpty()` checks are therefore safe. A body whose `getData()` is null still leads to the empty branch. On a reload that now also clears stale rows, which matches what the existing comment promises: a body with no data shows the empty view.

A test should pin down a few sequences. First, two successful loads of the same three entries, the second through `onDone`, should leave the adapter with three items and not six. Second, a successful load followed by a reload that returns an empty list should leave zero items and the empty view visible. Third, a successful load followed by a reload that fails should keep the entries and keep the empty view hidden. Finally, a response delivered by an older listener after a newer load has started should change nothing.

@@ -39,10 +39,15 @@
      */
     private ProfileRequest helpLoader;
     /**
-     * The same list instance the adapter displays; fetched entries are added to it and the adapter
-     * is then notified.
+     * The same list instance the adapter displays; a first load appends the fetched entries, a
+     * reload replaces them, and the adapter is then notified. Entries from an earlier load stay
+     * on screen when a reload fails or cannot start.
      */
     private List<HelpItem> helpItems;
+    /**
+     * Increased by every load; callbacks of an older load are ignored once a newer one started.
+     */
+    private int loadGeneration;
     private long lastClickTime;
 
     public HelpFragment() {
@@ -71,18 +76,26 @@
 
         rvHelp.setAdapter(adapter);
 
-        loadHelp();
+        loadHelp(false);
     }
 
 
-    private void loadHelp() {
-        // When showNoConnectionAlert returns false, no request is sent and the empty view is
-        // shown.
+    /**
+     * Fetches the help list. With replaceExisting, the fetched entries take the place of the ones
+     * already shown instead of being appended after them.
+     */
+    private void loadHelp(final boolean replaceExisting) {
+        // When showNoConnectionAlert returns false, no request is sent; the empty view is shown
+        // only if there is nothing on screen already.
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
             showProgress(false);
-            setEmptyViewVisible(true);
+            setEmptyViewVisible(helpItems.isEmpty());
             return;
         }
+
+        // A request still running from an earlier load must not deliver its entries as well.
+        cancelLoad();
+        final int generation = ++loadGeneration;
 
         ApiListener<HelpResponse> listener = new ApiListener<HelpResponse>() {
             @Override
@@ -93,13 +106,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Callbacks return before touching any view when isAdded() is false.
-                if (!isAdded()) {
+                // Callbacks return before touching any view when isAdded() is false, or when a
+                // newer load has started since this one.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
 
                 showProgress(false);
-                setEmptyViewVisible(true);
+                // Entries from an earlier load stay visible; the empty view appears only without
+                // them.
+                setEmptyViewVisible(helpItems.isEmpty());
 
                 // The snackbar with the server's message appears only when handleError returns
                 // true.
@@ -110,7 +126,7 @@
 
             @Override
             public void onResponse(retrofit2.Response<ApiResponse<HelpResponse>> result) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
 
@@ -120,13 +136,20 @@
                 if (result.body().getData() != null) {
                     items = result.body().getData().getHelpList();
                 }
+                if (replaceExisting) {
+                    // A reload shows exactly what the server returned now, even when that is
+                    // nothing.
+                    helpItems.clear();
+                }
                 if (items != null && items.size() > 0) {
-                    // addAll appends to helpItems, so entries already in the list stay ahead of
-                    // the new ones.
+                    // On a first load addAll appends to the empty helpItems; on a reload the list
+                    // was just cleared, so no entry is repeated.
                     helpItems.addAll(items);
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Removes rows that a reload cleared.
+                    adapter.notifyDataSetChanged();
                     setEmptyViewVisible(true);
                 }
             }
@@ -171,6 +194,6 @@
 
     @Override
     public void onDone() {
-        loadHelp();
+        loadHelp(true);
     }
 }
